Several tests reach the bill's first material row through the same long chain off the top page's model. The two tests that check that an item's sample results are cleared repeat the same zero-count assertion word for word. Give the tests one shared way to read that row and assert the cleared state, so the intent reads plainly.

Three tests end by closing back to the bill and inspecting row 0 of `entryentity`. Each spells out `MobileHost.top().getModel().getEntryEntity("entryentity").get(0)` in full. Two of them, the delete test and the spec-change test, then assert the identical line: `samunqualqty` has signum 0. The chain hides what the check means, which is "the first material row of the bill now on top". The duplicated assertion hides the shared claim that clearing an item's measured values leaves no unqualified sample. If the row or field a future test should look at ever changes, three copies have to be found and kept in step.

I want two small private static helpers at the end of the class. `firstBillRow()` returns that row. `assertNoUnqualifiedSamples()` asserts that its `samunqualqty` signum is 0. A constant can't replace the chain, because the top page differs from moment to moment and the row has to be read fresh each time. A parameterised test over the three scenarios would also be a poor fit, because their scripts and final checks differ too much. Two named helpers keep each test's own script visible and give the repeated assertion a name that says what it proves.

The helpers must keep reading `MobileHost.top()` at the moment they are called. The spec-change test calls `MobileHost.act("close")` twice before its final check. So the helper has to run after those closes, exactly where the inline line ran, and not earlier. The unmeasured-item test keeps its local `row` variable and its two assertions on `sampqualqty` and `samplingresult`; only its lookup changes. The open scripts and every assertion stay as strict as before.

The delete test closes back to the bill, and the row's `samunqualqty` must be 0. Under the present line that is `assertEquals(0, ….signum())`. Under the helper it is the same `assertEquals(0, firstBillRow().getBigDecimal("samunqualqty").signum())`, so a leftover count of 1 still fails with the same comparison. In the unmeasured-item test, the row with `sampqualqty` 3 and `samplingresult` "1" is read through `firstBillRow()` and yields the same object as before.

@@ -66,7 +66,7 @@
     void deletingAnItemClearsTheSampleResultsItMade() {
         MobileHost.open("mobqc_inspectqcp_billedit", ("billid=7101 row:entryentity=0 tab:tabap=tabinspinfo row:subentryentity=1 "
                 + "click:measurevallink set:measuredval_rat=10.5@1 op:okrowpage del:subentryentity@1 close close").split(" "));
-        assertEquals(0, MobileHost.top().getModel().getEntryEntity("entryentity").get(0).getBigDecimal("samunqualqty").signum());
+        assertNoUnqualifiedSamples();
     }
 
     @Test
@@ -76,7 +76,7 @@
         MobileHost.open("mobqc_inspectqcp_billedit", ("billid=7101 row:entryentity=0 tab:tabap=tabinspinfo row:subentryentity=1 "
                 + "click:measurevallink set:measuredval_rat=10.1@0 set:measuredval_rat=10.1@1 set:measuredval_rat=10.1@2 op:okrowpage "
                 + "del:subentryentity@0 close close").split(" "));
-        DynamicObject row = MobileHost.top().getModel().getEntryEntity("entryentity").get(0);
+        DynamicObject row = firstBillRow();
         assertEquals(3, row.getBigDecimal("sampqualqty").intValue());
         assertEquals("1", row.getString("samplingresult"));
     }
@@ -91,6 +91,22 @@
         assertNull(MobileHost.top().getModel().getValue("projckresult", 1));
         MobileHost.act("close");
         MobileHost.act("close");
-        assertEquals(0, MobileHost.top().getModel().getEntryEntity("entryentity").get(0).getBigDecimal("samunqualqty").signum());
+        assertNoUnqualifiedSamples();
+    }
+
+    /**
+     * Row 0 of the bill's entryentity, read from the page now on top, so call it only once the
+     * script has closed back to the bill.
+     */
+    private static DynamicObject firstBillRow() {
+        return MobileHost.top().getModel().getEntryEntity("entryentity").get(0);
+    }
+
+    /**
+     * Asserts that the bill's first material row counts no unqualified sample, which is what must
+     * remain once the results an item made are cleared.
+     */
+    private static void assertNoUnqualifiedSamples() {
+        assertEquals(0, firstBillRow().getBigDecimal("samunqualqty").signum());
     }
 }
